Focusing a time field can start the time picker more than once, because the field may win focus straight back while it is still giving it up. Earlier picker streams can also stay live and keep writing into the text. One focus gain should open the picker once, and a new gain should supersede any earlier picker stream, so the text only takes times from the latest one.

On every focus gain, the block inside flatMap first calls clearFocus(), then makes the parent focusable in touch mode, then calls clearFocus() again. The order is the problem. On platform versions that reassign focus after it is cleared, Android searches the window for another view to focus. During the first call the parent may not be a candidate yet, so the search can land on this same field. That is a fresh true from focusChanges, it passes the filter, and the block is re-entered before the line that prepares the parent has run.

Take a form where this field is the only focusable view, on such a platform version. Today one tap emits true, clearFocus() hands focus back, and a second true arrives inside the first, so the picker is requested again at best and the block keeps recursing at worst. If the parent is made focusable first, the search can settle on the parent. The tap then gives true followed by false, the filter drops the false, and the picker is requested once. A single clearFocus() is enough after that, since the second call existed only to retry with the parent ready.

The other half is flatMap itself, which keeps every inner stream until it ends by itself. I don't know from this code that timeDialog.show() always completes when the user backs out, so that still has to be checked. If it does not, a field showing "09:30" that is focused, cancelled and focused again has two live streams, and a pick of "10:15" may go through setText twice. With switchMap the second gain disposes the first stream before the dialog is shown again, so only the latest one can write.

I considered a flag that ignores focus gains while a picker is open. It would need a reliable signal that the picker has closed, and if show() never completes after a cancel, the field would stop responding for good. Swapping the two calls but keeping flatMap would fix the re-entry and still leave old streams alive. I prefer to put the focus handling and the keyboard hiding in one small private function, because their order matters and deserves an explanation in one place. The keyboard is still hidden after focus has been cleared, as now.

A parent that is not a ViewGroup still just gets the plain clearFocus(). A parent that offers focus to its descendants before itself could still return it to the field, so that layout is worth a manual check. Time fields are built with an activity and a form field, and that constructor is untouched. A test should use a lone field in a plain container and assert that one focus gain requests the dialog once. It should also assert that after two gains the first dialog stream is disposed and a time from the second reaches the text.

@@ -30,16 +30,10 @@
     internal val timeDialog: MyTimePickerDialog by lazy { MyTimePickerDialog(context as Activity) }
 
     private fun focusOpensPopupObservable(): Observable<String> {
-        // Only focus gains pass the filter. Each gain starts a new dialog stream through flatMap,
-        // and its picked times join this stream.
-        var observable = focusChanges.filter { it }.flatMap {
-            clearFocus()
-            (parent as? ViewGroup)?.isFocusableInTouchMode = true
-            // Clears focus again, now that the parent can take focus in touch mode.
-            clearFocus()
-            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the soft keyboard so that input comes only from the dialog.
-            inputManager.hideSoftInputFromWindow(windowToken, 0)
+        // Only focus gains pass the filter. Each gain starts a new dialog stream through switchMap,
+        // which disposes the previous one, so only the latest dialog stream writes into the text.
+        var observable = focusChanges.filter { it }.switchMap {
+            handOffFocus()
             // timeDialog is created on first use here and needs the context to be an Activity. The
             // dialog opens with the current text, and each chosen value replaces it.
             timeDialog.show(text.toString()).doOnNext { setText(it) }
@@ -64,6 +58,21 @@
     }
 
     /**
+     * Gives up this field's focus and hides the soft keyboard.
+     *
+     * Some platform versions look for another view to focus as soon as focus is cleared. The parent
+     * must be able to take focus before that happens. Otherwise this field can be chosen again,
+     * which counts as another focus gain and requests the dialog a second time.
+     */
+    private fun handOffFocus() {
+        (parent as? ViewGroup)?.isFocusableInTouchMode = true
+        clearFocus()
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the soft keyboard so that input comes only from the dialog.
+        inputManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
      * Merges the focus popup stream, whose items are dropped, with the parent's observable.
      */
     override val observable: Observable<TextField> get() = Observable.merge(
